The channel list on the Wi-Fi channel page is written out six times: once as the spinner entries, three times as the seeded keys of the maps that average the received strengths, once as the fixed nine-slot array handed to the histogram, and implicitly again when a selection is parsed. If someone adds or drops a channel in the spinner list, the histogram silently falls out of step. Bars go missing and pairs for the new channel are thrown away. The spinner list should be the only place channels are defined, with the histogram following it automatically. The output for today's nine channels must stay the same.

Today the fragment keeps the channels as the string array `items`, which feeds the spinner adapter. When a strength message arrives, `onMessage` rebuilds the same nine numbers from scratch. It creates three HashMaps (`sum`, `count`, `average`) and seeds each with 36, 40, 44, 48, 149, 153, 157, 161 and 165. It then fills a nine-element `values` array by calling `average.get` with those numbers again, in the same order as `items`. The only thing tying the histogram order to the spinner order is a comment. The selection handler works off yet another copy, parsing `items[position]` with `Integer.parseInt` each time the user picks a channel.

That duplication is the real weakness here. Suppose a maintainer adds "52" to `items`. The spinner shows ten entries, but `values` is still `new int[9]`, so the histogram gets nine bars. The `containsKey` test on `sum` drops every received pair for channel 52 because 52 was never seeded. Nothing fails loudly; the page just shows the wrong picture. Reordering `items` is worse: the bars keep their old order while the spinner changes, so bar k no longer belongs to entry k. The seeded maps also read as if they meant something on their own, when all they do is act as a membership test and a default of zero.

I want `items` to be the single definition and everything else derived from it. The first step is a companion field, `channels`, that holds `items` parsed to ints once, in the same order. It is computed by a small static helper so the field initializer can use it right after `items` is declared. The selection handler then reads `channels[position]` instead of parsing a string on every selection. The comment on `items` has to be rewritten, because it currently says the entries are parsed with Integer.parseInt when selected, and that stops being true.

For the aggregation I am dropping the maps rather than generating them from `items` in a loop. The code itself invites that half-measure: put each parsed channel into `sum`, `count` and `average` in a loop, then read them back by channel into `values`. But that still needs a keyed lookup just to come back to an index, and the output array still has to be built in a second pass in `items` order. Plain int arrays indexed by spinner position are simpler and make the ordering guarantee structural. `sum[k]` and `count[k]` belong to `items[k]` by construction, and the result array is `new int[channels.length]`. A linear `indexOfChannel` returning -1 for unknown channels replaces `containsKey`. With nine entries, a linear scan costs nothing worth worrying about. It also mirrors the existing `getPosition`, which does the same thing for strings but falls back to 0. That fallback is right for the spinner but wrong for matching pairs, so I need the separate method with -1 rather than reusing `getPosition`.

I am also pulling the pair-splitting loop out of `onMessage` into its own method that returns the list of `StrengthBean`s. Its body stays as it is, including the signed storage of the strength byte, the log line per pair and the `WIFI_CHANNEL_WEAK` post for every pair whose byte is at most 35. Those behaviours are not what this task is about, and other code listens for that event, so the number of posts per message must not change. The switch case in `onMessage` then shrinks to the header check, the payload copy, the parse call and `histogramView.setData(averageStrengths(strengthList))`. The comment above the header check still holds: an empty payload gives an empty list, every count is zero, and the histogram gets all zeros.

The averaging arithmetic has to match the old arithmetic exactly. Before, a channel with samples got `value / itemCount - 100`, Java integer division first and then the shift. A channel without samples kept the 0 seeded into `average`. The new loop does `sum[i] / count[i] - 100` when `count[i] != 0`, and otherwise leaves the fresh array's zero. Both accumulate with int addition of `getStrength()`, so negative strengths from high raw bytes drag the sum down the same way in both versions.

A concrete case: the payload bytes 24 3C 24 41 95 50 are three pairs. They are channel 36 with strength 60, channel 36 with 65, and channel 149 with 80. Under the present code `sum` ends with 36→125 and 149→80, and `count` with 36→2 and 149→1. So `average` has 36→62−100=−38 and 149→80−100=−20, and `values` is {−38, 0, 0, 0, −20, 0, 0, 0, 0}. Under the new code `indexOfChannel(36)` is 0 and `indexOfChannel(149)` is 4. `sum` becomes {125,0,0,0,80,0,0,0,0} and `count` becomes {2,0,0,0,1,0,0,0,0}, so the array handed to `setData` is the same {−38, 0, 0, 0, −20, 0, 0, 0, 0}.

A second case shows the point of the change. If `items` gained "52" at the end and a pair 34 46 (channel 52, strength 70) arrived, the present code would drop it and pass nine values. The new code finds index 9, produces a ten-element array, and the last bar is 70−100=−30. A pair for a channel that is not in the list, say 0x0B for channel 11, is still ignored in both versions. The lookup returns -1 and the loop continues, just as the old `containsKey` test skipped it.

One edge case changes its timing. A non-numeric entry in `items` now fails with NumberFormatException when the fragment is constructed, instead of only when that entry is selected. The existing comment already requires every entry to be a plain integer. Failing early is better than a histogram that quietly drops a channel, and the current list parses cleanly, so nothing observable changes today. The one user of the class creates it with the no-argument constructor, so construction stays the same for it.

Duplicate entries in `items` would behave differently too. With maps, two identical entries shared one key, so both bars would show the same average. With `indexOfChannel` only the first occurrence collects samples and the duplicate's bar stays 0. A duplicate channel in a spinner makes no sense anyway, and the current list has none, so I accept this rather than add code for it.

With the maps gone, `HashMap` and `Map` are no longer referenced, so their imports go. `ArrayList` and `List` stay because the parse method still builds a list. `HistogramView.setData` receives an int array either way. Today that array always has nine elements; from now on its length follows `items`. HistogramView probably draws as many bars as it is given, but that should be checked before anyone actually lengthens the list.

A test should feed a SETTING_WIFI_CHANNEL_STRENGTH message with a five-byte header and the six payload bytes above, and assert that the array reaching the histogram is {−38, 0, 0, 0, −20, 0, 0, 0, 0}. It should add a pair for an unlisted channel and check that the result does not change. It should send a header-only message and expect nine zeros. It should count the WIFI_CHANNEL_WEAK posts for a payload with two weak pairs and expect two. The pure helpers are easy to pin down on their own as well. `indexOfChannel(165)` should be 8 and `indexOfChannel(1)` should be -1. `averageStrengths` on an empty list should give an all-zero array of `items.length`.

@@ -27,9 +27,7 @@
 import com.valdelix.baselibrary.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,11 +44,18 @@
     private HistogramView histogramView;
 
     /**
-     * One list serves both as the spinner entries and as the histogram order: values[k] in
-     * onMessage belongs to items[k]. The entries are strings for the adapter and are parsed with
-     * Integer.parseInt when selected, so each must stay a plain integer.
+     * The only list of channels. It serves as the spinner entries and as the histogram order:
+     * bar k of the histogram belongs to items[k], and the number of bars follows its length.
+     * The entries are strings for the adapter and are parsed once into channels, so each must
+     * stay a plain integer.
      */
     private String[] items = {"36", "40", "44", "48", "149", "153", "157", "161", "165"};
+
+    /**
+     * items as numbers, in the same order: channels[k] is items[k]. Used for the selection and
+     * for matching received pairs to histogram bars.
+     */
+    private final int[] channels = parseChannels(items);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
                 if (first) {
                     first = false;
                 } else {
-                    int channel = Integer.parseInt(items[position]);
+                    int channel = channels[position];
                     SPUtils.getInstance(getContext()).put("wifi_channel", items[position]);
                     SJBaseApplication.getInstance().setWifiChannel(channel);
 
@@ -112,6 +117,80 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses every entry with Integer.parseInt, keeping the order of the given list.
+     */
+    private static int[] parseChannels(String[] entries) {
+        int[] parsed = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            parsed[i] = Integer.parseInt(entries[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Position of the channel in items, or -1 when the channel is not listed. Unlike getPosition
+     * there is no fallback, so unlisted channels can be told apart.
+     */
+    private int indexOfChannel(int channel) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks [channel, strength] pairs; an odd trailing byte is dropped by the i + 1 bound.
+     */
+    private List<StrengthBean> parseStrengths(byte[] payload) {
+        List<StrengthBean> strengthList = new ArrayList<>();
+        for (int i = 0; i + 1 < payload.length; i += 2) {
+            StrengthBean strengthBean = new StrengthBean();
+            strengthBean.setChannel(payload[i] & 0xff);
+            // The strength byte is stored signed, so raw bytes 0x80..0xFF become negative
+            // numbers.
+            strengthBean.setStrength(payload[i + 1]);
+            // Posted once for every weak pair, so one message can post several
+            // WIFI_CHANNEL_WEAK events; negative (high raw) bytes also pass this test.
+            if (payload[i + 1] <= 35){
+                EventBus.getDefault().post(new EventMessage(EventMessage.WIFI_CHANNEL_WEAK));
+            }
+
+            strengthList.add(strengthBean);
+            LogUtils.d("数据", i, strengthBean.toString(), ObjectUtils.bytesToHexString(new byte[]{payload[i + 1]}));
+        }
+        return strengthList;
+    }
+
+    /**
+     * One value per entry of items, in the same order. Pairs for channels outside items are
+     * dropped. A channel with samples gets its average (integer division) minus 100: strengths
+     * 60 and 65 on channel 36 give 125 / 2 = 62, then 62 - 100 = -38. A channel without samples
+     * gets 0.
+     */
+    private int[] averageStrengths(List<StrengthBean> strengthList) {
+        int[] sum = new int[channels.length];
+        int[] count = new int[channels.length];
+        for (StrengthBean bean : strengthList) {
+            int index = indexOfChannel(bean.getChannel());
+            if (index < 0) {
+                continue;
+            }
+            sum[index] += bean.getStrength();
+            count[index]++;
+        }
+
+        int[] values = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            if (count[i] != 0) {
+                values[i] = sum[i] / count[i] - 100;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -147,97 +226,11 @@
                 System.arraycopy(received, 5, payload, 0, payload.length);
                 LogUtils.d("通道强度", size, ObjectUtils.bytesToHexString(payload));
                 //将扫描到的 数据解析 放置到集合上
-                List<StrengthBean> strengthList = new ArrayList<>();
-                // Walks [channel, strength] pairs; an odd trailing byte is dropped by the i + 1
-                // bound.
-                for (int i = 0; i + 1 < payload.length; i += 2) {
-                    StrengthBean strengthBean = new StrengthBean();
-                    strengthBean.setChannel(payload[i] & 0xff);
-                    // The strength byte is stored signed, so raw bytes 0x80..0xFF become negative
-                    // numbers.
-                    strengthBean.setStrength(payload[i + 1]);
-                    // Posted once for every weak pair, so one message can post several
-                    // WIFI_CHANNEL_WEAK events; negative (high raw) bytes also pass this test.
-                    if (payload[i + 1] <= 35){
-                        EventBus.getDefault().post(new EventMessage(EventMessage.WIFI_CHANNEL_WEAK));
-                    }
-
-                    strengthList.add(strengthBean);
-                    LogUtils.d("数据", i, strengthBean.toString(), ObjectUtils.bytesToHexString(new byte[]{payload[i + 1]}));
-                }
+                List<StrengthBean> strengthList = parseStrengths(payload);
                 //获取通道强度显示在ui上
-
-                Map<Integer, Integer> sum = new HashMap<>();
-                // Pre-seeding all nine channels lets the containsKey test below drop pairs for any
-                // other channel and keeps the get calls from returning null.
-                sum.put(36, 0);
-                sum.put(40, 0);
-                sum.put(44,0);
-                sum.put(48,0);
-                sum.put(149,0);
-                sum.put(153,0);
-                sum.put(157,0);
-                sum.put(161,0);
-                sum.put(165,0);
-
-                Map<Integer, Integer> count = new HashMap<>();
-                count.put(36, 0);
-                count.put(40, 0);
-                count.put(44,0);
-                count.put(48,0);
-                count.put(149,0);
-                count.put(153,0);
-                count.put(157,0);
-                count.put(161,0);
-                count.put(165,0);
-
-                Map<Integer, Integer> average = new HashMap<>();
-                average.put(36, 0);
-                average.put(40, 0);
-                average.put(44,0);
-                average.put(48,0);
-                average.put(149,0);
-                average.put(153,0);
-                average.put(157,0);
-                average.put(161,0);
-                average.put(165,0);
-
-                for (int i = 0; i < strengthList.size(); i++) {
-                    StrengthBean bean = strengthList.get(i);
-                    if (!sum.containsKey(bean.getChannel())) {
-                        continue;
-                    }
-                    sum.put(bean.getChannel(), sum.get(bean.getChannel()) + bean.getStrength());
-                    count.put(bean.getChannel(), count.get(bean.getChannel()) + 1);
-                }
-
-                for (Map.Entry<Integer, Integer> entry : sum.entrySet()) {
-
-                    int key = entry.getKey();
-                    int value = entry.getValue();
-                    int itemCount = count.get(key);
-
-                    if (itemCount != 0) {
-                        // Integer division before the shift: strengths 60 and 65 on channel 36
-                        // give 125 / 2 = 62, then 62 - 100 = -38. Channels with no samples keep
-                        // the 0 seeded in average.
-                        int averageValue = value / itemCount - 100;
-                        average.put(key, averageValue);
-                    }
-                }
-                //最终的通道强度值
-                int[] values = new int[9];
-                // Index order matches items, so each bar lines up with the spinner list.
-                values[0] = average.get(36);
-                values[1] =  average.get(40);
-                values[2] =  average.get(44);
-                values[3] =  average.get(48);
-                values[4] =  average.get(149);
-                values[5] =  average.get(153);
-                values[6] =  average.get(157);
-                values[7] =  average.get(161);
-                values[8] =  average.get(165);
-                histogramView.setData(values);
+                //最终的通道强度值: one value per entry of items, so each bar lines up with the
+                // spinner list.
+                histogramView.setData(averageStrengths(strengthList));
                 break;
         }
 
